Exposure thresholds can't be tuned today. Whatever a caller puts on a Configuration.Builder, every Configuration ends up with the same four values: a minimum page exposure time of 200, a page visible-area ratio of 0.4, a minimum element exposure time of 200 and an element ratio of 0.01. Screens with small or fast-scrolling elements may need different values.

The builder should be able to set these four thresholds, just like the heartbeat and policy settings. The current numbers must stay the defaults. Values that cannot describe a real exposure should fall back to the defaults.

Right now applyBuilder copies most settings from the builder it receives, but four of them never come from it. pageExposureMinTime is set to 200, pageExposeMinRate to 0.4, elementExposureMinTime to 200 and elementExposureMinRate to 0.01. An inline comment calls these fixed thresholds, and the class header lists them among the fields that ignore the builder. Builder has no fields for them at all. A caller has no supported way to change them. The only route is to write the public fields after construction, and the next applyBuilder call resets them silently. That is a gap in the class's main job, which is carrying the SDK's tunable exposure settings.

The feature is to add four builder fields with these same names and have applyBuilder read them. A builder that nobody touches must still give exactly 200, 0.4, 200 and 0.01. That keeps the behaviour of `new Configuration()` and of every existing `new Builder().build()` unchanged.

To keep those numbers in one place, I'll name them as public static final constants on Configuration: DEFAULT_PAGE_EXPOSURE_MIN_TIME, DEFAULT_PAGE_EXPOSE_MIN_RATE, DEFAULT_ELEMENT_EXPOSURE_MIN_TIME and DEFAULT_ELEMENT_EXPOSURE_MIN_RATE. The builder fields use them as initial values, and applyBuilder uses them as fallbacks. Callers can also read them when they want to set a value relative to the default.

Static initialisation order matters in this class. A comment already warns that defaultLogger must come before defaultBuilder, because the Builder's logger initializer reads it. The new constants are primitives with constant initialisers, so they are compile-time constants and get inlined. Builder field initialisers therefore see the right values whatever the declaration order. I still place them above defaultBuilder and say why in a comment, so nobody has to work out the constant-inlining rule to trust the order.

The part that needs care is what to do with nonsense values. A negative minimum time cannot mean anything. Zero is a reasonable choice meaning "report as soon as the visibility rule holds", so times of zero or more are accepted and anything below zero falls back.

For the ratios, a value above 1 could never be met, so nothing would ever count as exposed. A value of zero or below would count a completely hidden view as exposed. Both would quietly break reporting. So I accept a ratio only when it is greater than 0 and at most 1.

I write that check as `value > 0 && value <= 1 ? value : fallback`, not as a rejection test on the bad cases. The reason is NaN: every comparison with NaN is false, so NaN fails the acceptance test and also falls back. A check written as `value <= 0 || value > 1 ? fallback : value` would let NaN through.

Falling back to the default is better than throwing. Configuration building runs during SDK setup, and nothing else in applyBuilder validates or throws. For example, formatter gets a quiet fallback when it is null. Silent correction matches that style, and bad input never leaves the thresholds broken.

I considered adding chainable setter methods to the Builder. The Builder only exposes public fields that callers assign directly, such as elementHeartBeatMaxCount or dataCollectPolicy, so I keep that style and add four plain public fields. The sanitising happens in applyBuilder, not in the Builder. Builder fields can be written at any time, even after a Configuration was built, so only the point of application can guarantee the values in the Configuration are sane. I put the two checks in small private static helpers, one for times and one for rates. That keeps the four assignments readable and the rules in one place.

Example one: a caller creates a Builder and sets elementExposureMinRate to 0.5 and elementExposureMinTime to 1000. Today the built Configuration has elementExposureMinRate 0.01 and elementExposureMinTime 200, and toString prints those. With the change it has 0.5 and 1000, and the page thresholds stay 200 and 0.4.

Example two: a builder with pageExposeMinRate set to 1.5 and pageExposureMinTime set to -1. Today it gives 0.4 and 200, because the builder is ignored. After the change it gives the same 0.4 and 200, now through the fallbacks. An untouched builder gives 200, 0.4, 200 and 0.01 both before and after, so toString output for default configurations does not change.

Reapplying a builder to an existing instance now also updates the thresholds. The javadoc on applyBuilder says the fixed-value fields are reset each time, so I reword it to name the fields that stay fixed: elementReportPolicy, elementFirstReportPolicy and elementEndExposePolicy. The header comment changes the same way. It no longer lists the exposure thresholds as fixed and says out-of-range values fall back to the defaults. The inline "Fixed thresholds" comment goes, and the doc comments on the four public fields say they are copied from the builder, with their fallback rule. I also add a short class comment on Builder that lists the range rules, so callers find them where they set the values. toString already prints all four fields, so it needs nothing. The policy fields that stay fixed are left as they are.

Other code reads Configuration.defaultLogger directly, and that field stays as it is. The public fields keep their names and types, so code that reads the thresholds from a Configuration still compiles and still sees the same default values.

Tests should cover these cases:
- A default Builder yields exactly 200, 0.4, 200 and 0.01.
- Custom in-range values, including a time of 0 and a rate of exactly 1, are copied through.
- A negative time falls back.
- Rates of 0, of -0.1, of 1.0001 and of NaN each fall back to the matching default, separately for page and element.
- Calling applyBuilder a second time with a different builder replaces earlier thresholds.
- The three fixed policy fields stay fixed whatever the builder holds.

@@ -2,10 +2,11 @@
  * Holds the reporting SDK's settings: exposure thresholds, click and expose policies, heartbeat
  * timing, the data collection switches, the logger and the formatter. Callers set adjustable
  * values on a Builder, and build() or a constructor passes it to applyBuilder. applyBuilder copies
- * those values into the public fields and keeps the builder in the builder field. Several fields
- * ignore the builder and always get fixed values: the exposure minimum times and rates,
- * elementReportPolicy, elementFirstReportPolicy and elementEndExposePolicy. Only formatter gets a
- * fallback when null.
+ * those values into the public fields and keeps the builder in the builder field. The exposure
+ * minimum times and rates come from the builder too, but a value outside its valid range is
+ * replaced by the matching DEFAULT_ constant. A few fields ignore the builder and always get fixed
+ * values: elementReportPolicy, elementFirstReportPolicy and elementEndExposePolicy. Only formatter
+ * gets a fallback when null.
  */
 package com.tencent.qqlive.module.videoreport;
 
@@ -29,6 +30,30 @@
      * would capture a null logger.
      */
     public static final ReportLogger defaultLogger = new ReportLogger();
+
+    /**
+     * Default minimum page exposure time. Used by a new Builder and as the fallback when the
+     * builder holds a negative value. These defaults are compile-time constants, so Builder field
+     * initializers see them regardless of declaration order; they are kept above defaultBuilder
+     * anyway.
+     */
+    public static final long DEFAULT_PAGE_EXPOSURE_MIN_TIME = 200;
+    /**
+     * Default minimum visible-area ratio for pages (40%). Used by a new Builder and as the
+     * fallback when the builder holds a ratio that is not greater than 0 and at most 1.
+     */
+    public static final double DEFAULT_PAGE_EXPOSE_MIN_RATE = 0.4;
+    /**
+     * Default minimum element exposure time. Used by a new Builder and as the fallback when the
+     * builder holds a negative value.
+     */
+    public static final long DEFAULT_ELEMENT_EXPOSURE_MIN_TIME = 200;
+    /**
+     * Default minimum visible-area ratio for elements (1%). Used by a new Builder and as the
+     * fallback when the builder holds a ratio that is not greater than 0 and at most 1.
+     */
+    public static final double DEFAULT_ELEMENT_EXPOSURE_MIN_RATE = 0.01;
+
     public static final Builder defaultBuilder = new Builder();
 
     public static volatile Configuration sInstance;
@@ -48,18 +73,22 @@
     public long visitBackgroundTime;
     /**
      * 页面曝光最小曝光时长
+     * Copied from the builder; a negative value becomes DEFAULT_PAGE_EXPOSURE_MIN_TIME.
      */
     public long pageExposureMinTime;
     /**
      * 页面曝光最小可见面积比例
+     * Copied from the builder; a value outside (0, 1] becomes DEFAULT_PAGE_EXPOSE_MIN_RATE.
      */
     public double pageExposeMinRate;
     /**
      * 控件曝光最小曝光时长
+     * Copied from the builder; a negative value becomes DEFAULT_ELEMENT_EXPOSURE_MIN_TIME.
      */
     public long elementExposureMinTime;
     /**
      * 控件曝光最小可见面积比例
+     * Copied from the builder; a value outside (0, 1] becomes DEFAULT_ELEMENT_EXPOSURE_MIN_RATE.
      */
     public double elementExposureMinRate;
     /**
@@ -156,19 +185,24 @@
     }
 
     /**
-     * Can also be called on an existing instance to reapply settings. The fixed-value fields are
-     * reset each time.
+     * Can also be called on an existing instance to reapply settings. The exposure thresholds are
+     * taken from the new builder, and the fixed policy fields (elementReportPolicy,
+     * elementFirstReportPolicy and elementEndExposePolicy) are reset each time.
      */
     public final void applyBuilder(Builder builder) {
         defaultDataCollectEnable = builder.defaultDataCollectEnable;
 
         visitBackgroundTime = builder.visitBackgroundTime;
-        // Fixed thresholds: pages need 200 and a 0.4 visible-area ratio (40%). Elements need 200
-        // and 0.01 (1%).
-        pageExposureMinTime = 200;
-        pageExposeMinRate = 0.4;
-        elementExposureMinTime = 200;
-        elementExposureMinRate = 0.01;
+        // Exposure thresholds follow the builder. A negative time, or a ratio that is not in
+        // (0, 1], cannot describe a real exposure, so the matching default is used instead.
+        pageExposureMinTime = sanitizeExposureMinTime(builder.pageExposureMinTime,
+                DEFAULT_PAGE_EXPOSURE_MIN_TIME);
+        pageExposeMinRate = sanitizeExposureMinRate(builder.pageExposeMinRate,
+                DEFAULT_PAGE_EXPOSE_MIN_RATE);
+        elementExposureMinTime = sanitizeExposureMinTime(builder.elementExposureMinTime,
+                DEFAULT_ELEMENT_EXPOSURE_MIN_TIME);
+        elementExposureMinRate = sanitizeExposureMinRate(builder.elementExposureMinRate,
+                DEFAULT_ELEMENT_EXPOSURE_MIN_RATE);
         //控件上报策略固定为 REPORT_POLICY_ALL（弃用）
         elementReportPolicy = ReportPolicy.REPORT_POLICY_ALL;
         elementClickPolicy = builder.elementClickPolicy;
@@ -200,12 +234,33 @@
 
 
     /**
+     * Returns value when it is zero or positive, otherwise fallback. Zero means a page or element
+     * counts as exposed as soon as its visible-area ratio is met.
+     */
+    private static long sanitizeExposureMinTime(long value, long fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it lies in (0, 1], otherwise fallback. The check is written as an
+     * acceptance test so that NaN also falls back, since every comparison with NaN is false.
+     */
+    private static double sanitizeExposureMinRate(double value, double fallback) {
+        return (value > 0 && value <= 1) ? value : fallback;
+    }
+
+    /**
      * Called by the Builder's logger field initializer.
      */
     public static ReportLogger getDefaultLogger(){
         return defaultLogger;
     }
 
+    /**
+     * Adjustable settings for a Configuration. The exposure thresholds start at the DEFAULT_
+     * constants. When applied, a negative minimum time or a visible-area ratio outside (0, 1] is
+     * replaced by the matching default.
+     */
     public static final class Builder {
         public Formatter formatter;
         public boolean defaultDataCollectEnable = true;
@@ -218,6 +273,25 @@
         public ClickPolicy elementClickPolicy = ClickPolicy.REPORT_ALL;
         public ExposePolicy elementExposePolicy = ExposePolicy.REPORT_FIRST;
         public EndExposePolicy elementEndExposePolicy = EndExposePolicy.REPORT_NONE;
+
+        /**
+         * 页面曝光最小曝光时长. Negative values fall back to DEFAULT_PAGE_EXPOSURE_MIN_TIME.
+         */
+        public long pageExposureMinTime = DEFAULT_PAGE_EXPOSURE_MIN_TIME;
+        /**
+         * 页面曝光最小可见面积比例. Values outside (0, 1] fall back to
+         * DEFAULT_PAGE_EXPOSE_MIN_RATE.
+         */
+        public double pageExposeMinRate = DEFAULT_PAGE_EXPOSE_MIN_RATE;
+        /**
+         * 控件曝光最小曝光时长. Negative values fall back to DEFAULT_ELEMENT_EXPOSURE_MIN_TIME.
+         */
+        public long elementExposureMinTime = DEFAULT_ELEMENT_EXPOSURE_MIN_TIME;
+        /**
+         * 控件曝光最小可见面积比例. Values outside (0, 1] fall back to
+         * DEFAULT_ELEMENT_EXPOSURE_MIN_RATE.
+         */
+        public double elementExposureMinRate = DEFAULT_ELEMENT_EXPOSURE_MIN_RATE;
 
 
         public ReportLogger logger = Configuration.getDefaultLogger();
